French location names stored by the Location-All import keep connecting words capitalized. Only "Et" is lowered, and only in one of its forms, so names like "Îles De La Société" and "Saint-Vincent-et-Les-Grenadines" end up in the database. Small connecting words inside a name (de, du, la, les, et, sur and similar) should be lowercase however they are joined, while the first word keeps its capital.

Today titleCase lowercases the whole string and then capitalizes the first letter and every letter that follows a space or a hyphen. One fix-up follows: if the result contains "-Et-", that form is lowered; otherwise " Et " is lowered. No other connecting word gets this treatment. For "ÎLES DE LA SOCIÉTÉ" the stored name is "Îles De La Société". For "SAINT-VINCENT-ET-LES-GRENADINES" the "-Et-" branch fires and gives "Saint-Vincent-et-Les-Grenadines", so "Les" stays capitalized. Because of the if/else, a name that contains both "-Et-" and " Et " keeps the spaced one capitalized, which the existing comment admits.

I want a short list of French connecting words: et, de, du, des, la, le, les, aux, sur, en. Each one should be lowered wherever it stands as a whole word between two separators, whether those are spaces or hyphens. I could extend the if/else with more contains/replace pairs, one for each word and joiner. That grows as a cross product of words and joiners and keeps the "only one form" flaw. A single regular expression per word is simpler: the lookbehind (?<=[ -]) and lookahead (?=[ -]) match the capitalized word only when a space or hyphen stands on both sides. The lookarounds do not consume the separators, so runs like "-Et-Les-" lower both words in one pass. I build the capitalized form from the lowercase entry in the list, so the list only needs to be written once. It holds plain letters, so nothing in the pattern or the replacement needs escaping.

On edge cases: the first word never has a separator before it, so "LA PAZ" stays "La Paz". A connecting word at the very end, such as a trailing "En", also stays capitalized because no separator follows it. That seems the safer choice for odd feed data. Words that only start with these letters, like "Lesotho" or "Delaware", never match, because the lookahead requires a separator right after the word. Empty input still returns early, before any of this runs. toLowerCase and toUpperCase still use the default locale, as they do now. I am not changing that, since the capitalization pass itself is not part of this task.

Two places change. A new private static array of words goes just above titleCase. titleCase's doc comment gets new examples that match the new output. Inside the method, the "-Et-" / " Et " block and its now-false comment are replaced by the loop over the word list. The constructor, the SQL and the feed handling are untouched. Only the text written to french_location_name differs, so the public constructor used by JSONFeedParser behaves the same apart from these stored names.

A test should pin "ÎLES DE LA SOCIÉTÉ" to "Îles de la Société" and "SAINT-VINCENT-ET-LES-GRENADINES" to "Saint-Vincent-et-les-Grenadines". It should check that "SAINT-PIERRE ET MIQUELON" still gives "Saint-Pierre et Miquelon", and that a name which uses both " Et " and "-Et-" now has both lowered. It should also cover a leading "LA ..." that stays capitalized, and a word like "LESOTHO" that is left alone.

@@ -131,9 +131,17 @@
     }
 
     /**
+     * French connecting words that are kept lowercase inside a name when a space or hyphen stands
+     * on both sides of them. The first word of a name always keeps its capital letter.
+     */
+    private static final String[] LOWERCASE_WORDS = {"et", "de", "du", "des", "la", "le", "les", "aux", "sur", "en"};
+
+    /**
      * Lowercases the string, then uppercases the first letter and every letter that follows a
-     * space or hyphen. For example, "SAINT-PIERRE ET MIQUELON" becomes "Saint-Pierre Et Miquelon"
-     * and then "Saint-Pierre et Miquelon". An empty string is returned unchanged.
+     * space or hyphen. Words from LOWERCASE_WORDS that sit between two separators are then lowered
+     * again. For example, "SAINT-PIERRE ET MIQUELON" becomes "Saint-Pierre et Miquelon",
+     * "SAINT-VINCENT-ET-LES-GRENADINES" becomes "Saint-Vincent-et-les-Grenadines" and
+     * "ÎLES DE LA SOCIÉTÉ" becomes "Îles de la Société". An empty string is returned unchanged.
      */
     private String titleCase(String string) {
 
@@ -153,13 +161,12 @@
             }
         }
 
-        // Only one form is lowered: if "-Et-" appears, any " Et " is left capitalized.
-        if (result.contains("-Et-")) {
-            result = result.replace("-Et-", "-et-");
-        } else {
-            if (result.contains(" Et ")) {
-                result = result.replace(" Et ", " et ");
-            }
+        // Connecting words are lowered wherever a space or hyphen stands on both sides, in the
+        // spaced and the hyphenated form alike. The lookarounds leave the separators in place, so
+        // runs such as "-Et-Les-" are lowered in one pass.
+        for (String word : LOWERCASE_WORDS) {
+            String capitalized = word.substring(0, 1).toUpperCase() + word.substring(1);
+            result = result.replaceAll("(?<=[ -])" + capitalized + "(?=[ -])", word);
         }
         return result;
     }
